The edge-case tests for the source letter, the null severity position and the type without a source code each check only the one field they are about, plus at most `code`. The severity test even claims that "the other fields are still copied" without checking it. A mapper that drops any other field in these paths would go unnoticed. The tests should prove that every other field still survives.

Each of the three edge-case tests maps a DTO that `filled` or `source()` prepared, then changes one field. Afterwards it looks at that field alone, and at most at `code`. `sourceLetterKeepsItsFirstCharacterOnly` checks the char on the entity and the letter on the way back. `nullSeverityPositionLeavesTheSeveritysOwn` checks the position and `code`. `typeWithoutSourceCodeGetsNoSource` checks that the Source is gone, checks `code`, and checks that `sourceCode` comes back null. These paths are exactly where the mappers do something special: a string-to-char conversion, a null-skipping rule for position, and removal of an empty Source after mapping. Special handling like this is the likeliest place for an `ignore` or a misconfigured strategy to swallow a neighbouring field. The severity comment even promises that "the other fields are still copied", and the test does not prove it.

The plain round-trip tests already show that the DTOs compare field by field. The scenario comment says a longer letter would not survive the round trip, which only matters if `equals` includes the letter. So the natural sharpening is to map each entity back with `toDto` and compare the whole result to the original DTO. Before comparing, I put the one deliberately changed field into the state the edge case predicts. I prefer this to asserting each field by name. The field names depend on what `filled` does with each DTO class, and listing them would break whenever a field is added. The whole-object comparison picks up new fields on its own.

For the source letter, `dto` has letter "XY". The entity holds 'X', and mapping back gives letter "X" along with everything else from `source()`. Today only the letter is checked. With the change, I set the original's letter to "X" and require `back` to equal it in full. For the severity, `dto` has position null and `code` "code". The entity keeps `new Severity().getPosition()`. Mapping back therefore gives that default position rather than null. I clear `back`'s position to null and then require equality with `dto`, which has null there. That proves every other field went across both ways. To reuse the mapper for both directions, the test takes it into a local variable, in the same way as its neighbours.

For the type test, `sourceCode` is null on both sides. So `back` must equal `dto` outright, with nothing to adjust. I keep the existing `assertNull` on `back.getSourceCode()`. I only route it through the local `back` so that the mapping runs once. No existing check is dropped or loosened. The entity-side assertions on the char, the default position, the missing Source and `code` all stay as they are.

One caveat: the severity check relies on `toDto` accepting whatever default position a new Severity has. If that default is null, clearing it is a no-op and the comparison still holds.

@@ -108,20 +108,30 @@
         Source entity = mapper.toEntity(dto);
 
         assertEquals('X', entity.getLetter());
-        assertEquals("X", mapper.toDto(entity).getLetter());
+        SourceDTO back = mapper.toDto(entity);
+        assertEquals("X", back.getLetter());
+        // Apart from the truncated letter, every other field must come back unchanged.
+        dto.setLetter("X");
+        assertEquals(dto, back);
     }
 
     @Test
     void nullSeverityPositionLeavesTheSeveritysOwn() {
+        SeverityMapper mapper = CONTEXT.getBean(SeverityMapper.class);
         SeverityDTO dto = filled(new SeverityDTO());
         // With a null position the entity must keep the position a new Severity starts with
         // instead of being set to null, while the other fields are still copied.
         dto.setPosition(null);
 
-        Severity entity = CONTEXT.getBean(SeverityMapper.class).toEntity(dto);
+        Severity entity = mapper.toEntity(dto);
 
         assertEquals(new Severity().getPosition(), entity.getPosition());
         assertEquals("code", entity.getCode());
+        // Mapping back gives the default position rather than null; once that is cleared again,
+        // the rest must match the original, which shows every other field was copied, not just code.
+        SeverityDTO back = mapper.toDto(entity);
+        back.setPosition(null);
+        assertEquals(dto, back);
     }
 
     @Test
@@ -136,7 +146,10 @@
 
         assertNull(entity.getSource());
         assertEquals("code", entity.getCode());
-        assertNull(mapper.toDto(entity).getSourceCode());
+        TypeWithSourceCodeDTO back = mapper.toDto(entity);
+        assertNull(back.getSourceCode());
+        // Dropping the Source must not drop anything else: the rest of the DTO comes back intact.
+        assertEquals(dto, back);
     }
 
     @Test
